On wide windows the item grid stops adapting. Once the available width passes the 1000dp content cap, the grid still shows the three columns a 700dp tablet gets, so the items stretch well beyond their tablet size and fewer fit on screen. Where at least 1000dp is available, show the items in four columns. Narrower layouts must keep their present padding and column counts. The empty state must stay as it is at every width, and so must the 1000dp cap. This makes better use of large tablets and desktop-sized windows.

The layout makes one decision from the scope's width. `tablet` is true when `maxWidth >= 700.dp`, and that flag picks the horizontal padding (24dp or 16dp), the empty state's columns (4 or 2) and the item grid's columns (3 or 2). Everything from 700dp upwards is therefore treated alike, however wide the window is.

The inner column, however, keeps growing until `widthIn(max = 1000.dp)` stops it. The horizontal padding is applied after the width modifiers, so it comes out of that width. At 700dp the grid has 700 minus 48, which is 652dp, or about 217dp per column before any gaps the grid adds. At 1000dp it has 952dp, or about 317dp per column. The items grow by almost half, yet no more of them fit in a row.

A third width range fixes this, and 1000dp is the natural place for it to start. Four columns at 1000dp get 952 / 4, which is 238dp each, so items are still slightly wider than the 217dp that the narrowest tablet layout already gives them. Starting at 900dp would give 852 / 4, which is 213dp and below that existing minimum. Beyond 1000dp the inner column no longer grows, so the item width stays constant and there is no reason for a fifth column or a fourth range.

Take a 1200dp scope as an example. Today `tablet` is true, the padding is 24dp and the grid receives `columns = 3`, which is about 317dp per item inside the capped column. With the new range the padding is still 24dp, but the grid receives 4 and each item gets 238dp. An 800dp scope gets 24dp and 3 columns both before and after, and a 400dp scope gets 16dp and 2 columns both before and after.

I could add a second boolean next to `tablet` and nest the conditions at each use. That would spread the meaning of each width over several expressions, and with three ranges it becomes easy to update one and miss another. A small private enum, `WidthTier`, keeps the padding and both column counts for a range together, and the layout simply reads the values of the tier it is in. I also considered computing the column count from a minimum item width, but that could change the counts on widths where they should stay as they are.

The threshold and the cap are the same number for a reason: the fourth column arrives exactly when the content reaches its full width. I want the code to say so, which is why both come from a single `MaxContentWidth`. If someone later changes the cap, the wide tier moves with it instead of silently keeping an old value. They would still have to check that four columns suit the new width.

The empty state needs no new count. It already uses 4 columns from 700dp, and at the cap those are 238dp each, the same as the items will be. The wide tier therefore keeps 4 there, and the two branches line up on wide scopes. The comment above the branch, which lists the grid's counts as 3 or 2, has to be corrected, as do the class KDoc and the file header, because both describe only the tablet distinction.

The boundaries need care. The present test is inclusive, so 700dp is a tablet and 699dp is not, and I keep that. The new boundary is inclusive in the same way: 1000dp gets four columns and 999dp still gets three. `WidthTier.forWidth` checks the widest range first and ends in an `else`, so every width maps to exactly one tier. A scope with unbounded width reports an infinite `maxWidth`, which counts as a tablet today and will count as wide.

Resizing a window across 1000dp changes the tier, because the choice is made from `maxWidth` each time the content composes. The outer column's scroll state is remembered independently of the tier, so it survives the change. Four columns probably make the content shorter, and in that case the scroll state limits the offset to the new maximum. I do not see a need for extra handling there.

Callers have nothing to adapt, since the constructor and the `invoke` extension keep their signatures and the new declarations are private to the file. What they will notice is the fourth item column from 1000dp. One thing still has to be checked: `ListContent.ItemGrid` takes the count as a plain argument, so it probably lays out 4 columns as readily as 3, but a quick look at a row that is not full would confirm it.

Tests should pin the edges of the ranges rather than their middles. Widths of 699dp, 700dp, 999dp and 1000dp should give the item grid 2, 3, 3 and 4 columns, and the empty state 2, 4, 4 and 4. A case well above the cap, such as 1600dp, should show four item columns inside a column that is still 1000dp wide. The padding should be 16dp below 700dp and 24dp from there up.

@@ -2,7 +2,8 @@
  * Lays out a list area inside a BoxWithConstraints. An outer column fills the space, scrolls
  * vertically and passes its nested scrolling to an enclosing View-based parent. An inner column
  * caps the width at 1000dp and adds padding. The invoke extension reads maxWidth from the scope to
- * choose tablet spacing and column counts. It then shows either an empty state or a summary
+ * choose a compact, tablet or wide tier, which sets the spacing and the column counts. It then
+ * shows either an empty state or a summary
  * followed by an item grid, and the grid's handlers are built from the state holders passed to the
  * constructor.
  */
@@ -26,12 +27,40 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.feed.ComposeContentHolder
 
+/** Width at which the inner column stops growing. Wider scopes leave the rest as side margins. */
+private val MaxContentWidth = 1000.dp
+
+/** Horizontal padding and column counts for one range of scope widths. */
+private enum class WidthTier(
+    val horizontalPadding: Dp,
+    val emptyStateColumns: Int,
+    val itemColumns: Int,
+) {
+    Compact(horizontalPadding = 16.dp, emptyStateColumns = 2, itemColumns = 2),
+    Tablet(horizontalPadding = 24.dp, emptyStateColumns = 4, itemColumns = 3),
+
+    // Starts where the inner column reaches its full width. Four item columns are then still
+    // wider than the three columns of a 700dp tablet.
+    Wide(horizontalPadding = 24.dp, emptyStateColumns = 4, itemColumns = 4);
+
+    companion object {
+        /** Returns the tier for a scope that is [width] wide. Both lower bounds are inclusive. */
+        fun forWidth(width: Dp): WidthTier = when {
+            width >= MaxContentWidth -> Wide
+            width >= 700.dp -> Tablet
+            else -> Compact
+        }
+    }
+}
+
 /**
  * Scrollable, width-limited column that shows either the empty state or the list content.
- * Layouts at least 700dp wide get more horizontal padding and more columns.
+ * Layouts at least 700dp wide get more horizontal padding and more columns, and layouts at least
+ * 1000dp wide get one more column of items.
  */
 internal class BoxWithConstraintsContent(
     val innerPadding: Float,
@@ -44,9 +73,9 @@
     @Composable
     operator fun BoxWithConstraintsScope.invoke(
         ) {
-        // The test is inclusive: a scope 700dp wide counts as tablet and one 699dp wide does not.
-        // This flag sets the horizontal padding and both column counts below.
-        val tablet = maxWidth >= 700.dp
+        // A scope 700dp wide counts as tablet and one 699dp wide does not. The wide tier starts at
+        // 1000dp in the same way. The tier sets the horizontal padding and both column counts below.
+        val tier = WidthTier.forWidth(maxWidth)
         // The interop connection forwards this column's scroll deltas to a View-based scrolling
         // parent, so the two scroll together rather than fighting over gestures.
         Column(
@@ -62,17 +91,18 @@
             // covers.
             Column(
                 modifier = Modifier
-                    .widthIn(max = 1000.dp)
+                    .widthIn(max = MaxContentWidth)
                     .fillMaxWidth()
-                    .padding(horizontal = if (tablet) 24.dp else 16.dp)
+                    .padding(horizontal = tier.horizontalPadding)
                     .padding(top = 12.dp, bottom = (innerPadding + 30).dp),
             ) {
-                // The empty state uses 4 or 2 columns, while the item grid below uses 3 or 2, so
-                // the two branches lay out differently on tablets.
+                // The empty state uses 4 or 2 columns, while the item grid below uses 4, 3 or 2.
+                // The two branches use the same count on compact and wide scopes and differ only
+                // on tablets.
                 if (content.isEmpty()) {
                     ListContent.EmptyState(
                         destination = destination,
-                        columns = if (tablet) 4 else 2,
+                        columns = tier.emptyStateColumns,
                         emptyMessage = search.emptyMessage,
                         onAction = search.onEmptyAction,
                     )
@@ -85,7 +115,7 @@
                     ListContent.ItemGrid(
                         content = content,
                         destination = destination,
-                        columns = if (tablet) 3 else 2,
+                        columns = tier.itemColumns,
                         headerActions = search.headerActions,
                         onQueryChange = remember { QueryChangeHandler(suggestionsState) },
                         onDismissQuery = remember { ClearQueryAction(loaded) },
